When a user picks a patient in the selector on the my-health tab, the view model ignores the choice, so the screen cannot learn who was picked. Keep the latest selection, including an empty one, and let the screen observe it. Dismissing the selector should behave as it does now.

MyHealthViewModel receives the selector's result in onPatientSelected, but the body of that method is empty, so the Patient argument is lost as soon as the call returns. The screen can observe items, yet it has nothing comparable for the selection. MyHealthFragment is built on this view model, so the view model is the natural place for it to read the choice from.

I follow the pattern that items already uses: a private MutableLiveData behind a read-only LiveData property. A plain nullable field would be smaller, but the fragment would then have to know when to read it. LiveData notifies active observers and also delivers the stored value to one that subscribes later, for example after the view is recreated. I could also make onPatientSelected navigate or change the section list, but nothing here says what a selection should do to either, so I only publish the choice. The new property is called lastSelectedPatient because it reports the most recent choice and makes no claim about an active patient elsewhere in the program.

The parameter is Patient?, so null is a legal argument. I pass it through instead of skipping it, because otherwise an earlier patient would stay in place after the selector reports none. The LiveData starts without a value, so an observer hears nothing until the first callback. Reading value directly gives null both before any selection and after a null one; only observers can tell these cases apart. Assigning value requires the main thread. The selector callback probably arrives there, since it comes from the user interface, but that still has to be checked.

Today, onPatientSelected(patientA) followed by onPatientSelected(null) leaves no trace. With the new code, an active observer receives patientA and then null, and a later subscriber receives only null. A test should pin down that sequence, the silence before the first selection, and that onDismiss leaves the stored patient alone.

@@ -65,14 +65,23 @@
 
     val items: LiveData<List<MyHealthItem>> get() = mutableItems
 
+    // Starts without a value, so observers are not called before the selector reports its first
+    // choice.
+    private val mutableLastSelectedPatient = MutableLiveData<Patient?>()
+
+    // The patient most recently reported by the selector. Observers receive null when the selector
+    // reports that no patient is chosen.
+    val lastSelectedPatient: LiveData<Patient?> get() = mutableLastSelectedPatient
+
     override fun onDismiss() {
         analyticsUseCase.trackEvent(CabinetScreen11.INSTANCE)
         globalRouter.navigateTo(e_2.e())
     }
 
-    // Selecting a patient changes nothing in this view model.
+    // Only publishes the choice: selecting a patient neither navigates nor changes the section
+    // list. A null patient is passed on as well, so that an earlier choice does not linger.
     override fun onPatientSelected(patient: Patient?) {
-
+        mutableLastSelectedPatient.value = patient
     }
 
 }
